The collect and like handling in ArticleEventObserver spells out each update twice, once for setting the state and once for undoing it. The two copies differ only in the flag, the id and the direction of the count, so a later change can easily reach one and miss the other. Each event should have a single update sequence, with the resulting article values and log output unchanged.

In the collect case, the code tests whether `data` is null or empty and then runs one of two nearly identical sequences. Both set the collected flag, set the collect id, log the count, store a new count and log it again. The only differences are false against true, an empty id against `eventBean.getData()`, and minus one against plus one. The like case has the same shape with `setStarStatus`, `setStarId` and `setStar`, but no logging. Because every statement goes through the full `getViewModel().getArticleAdapter().getData().get(position)` chain, those three small differences are hard to spot, and nothing keeps the two halves in step.

I want to name the decision once per case and let the three differing values follow from it. A boolean `collected`, true when `data` is neither null nor empty, feeds the flag directly, picks the id and picks a step of 1 or -1. The like case gets `starred`, worked out from `data2` in the same way. The names have to differ because both declarations share the scope of the one switch block. The condition is the exact negation of the present test, so null and the empty string both still mean undo.

One helper serving both events is tempting, but they write to different setters and only collect logs, so it would need enough parameters to hide what little is left. Holding the article in a local variable would shorten the lines, yet it would leave the doubled branches standing, and those are the actual problem. I therefore leave the accessor chain alone and keep the order of calls as it is: flag, id, then count, with the collect logs on either side of the count update. That order matters if a call throws partway, since the same earlier setters will already have run. I also keep reading the id from `eventBean.getData()` only when there is one to store, as happens today.

Take an article with a collect count of 5 and a collect event whose data is "c12". The present else branch sets the flag to true, the id to "c12" and the count to 6, logging 5 and then 6. With the new lines `collected` is true, the step is 1, and the values and logs are the same. For a like event with null data on an article whose star is 3, the present code clears the flag, empties the id and stores 2. The new lines get false for `starred`, the same empty id, and 3 plus -1, which is again 2.

The comments above each branch describe the rule rather than the branching, so they remain true. A test should cover null, empty and non-empty data for both events, checking flag, id and count each time. For collect it should also pin the two logged counts and their order. The undo cases deserve the closest look, because a wrong sign on the step is the likeliest slip in this kind of merge.

@@ -65,37 +65,23 @@
                                     // data is the new collect id. Example: count 5 with empty data
                                     // becomes uncollected, with an empty id and count 4, and the
                                     // count is logged before and after.
-                                    if (data == null || data.length() == 0) {
-                                        industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).setCollected(false);
-                                        industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).setCollectId("");
-                                        com.blankj.utilcode.util.LogUtils.d(String.valueOf(industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).getCollectCount()));
-                                        industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).setCollectCount(industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).getCollectCount() - 1);
-                                        com.blankj.utilcode.util.LogUtils.d(String.valueOf(industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).getCollectCount()));
-                                        break;
-                                    } else {
-                                        industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).setCollected(true);
-                                        industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).setCollectId(eventBean.getData());
-                                        com.blankj.utilcode.util.LogUtils.d(String.valueOf(industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).getCollectCount()));
-                                        industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).setCollectCount(industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).getCollectCount() + 1);
-                                        com.blankj.utilcode.util.LogUtils.d(String.valueOf(industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).getCollectCount()));
-                                        break;
-                                    }
+                                    boolean collected = data != null && data.length() != 0;
+                                    industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).setCollected(collected);
+                                    industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).setCollectId(collected ? eventBean.getData() : "");
+                                    com.blankj.utilcode.util.LogUtils.d(String.valueOf(industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).getCollectCount()));
+                                    industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).setCollectCount(industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).getCollectCount() + (collected ? 1 : -1));
+                                    com.blankj.utilcode.util.LogUtils.d(String.valueOf(industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).getCollectCount()));
+                                    break;
                                 case "like":
                                     String data2 = eventBean.getData();
                                     // Likes follow the same rule: empty data clears the star
                                     // status and id and lowers star by one, while non-empty data
                                     // sets them and raises star by one.
-                                    if (data2 == null || data2.length() == 0) {
-                                        industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).setStarStatus(false);
-                                        industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).setStarId("");
-                                        industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).setStar(industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).getStar() - 1);
-                                        break;
-                                    } else {
-                                        industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).setStarStatus(true);
-                                        industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).setStarId(eventBean.getData());
-                                        industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).setStar(industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).getStar() + 1);
-                                        break;
-                                    }
+                                    boolean starred = data2 != null && data2.length() != 0;
+                                    industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).setStarStatus(starred);
+                                    industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).setStarId(starred ? eventBean.getData() : "");
+                                    industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).setStar(industryNewsFragment.getViewModel().getArticleAdapter().getData().get(position).getStar() + (starred ? 1 : -1));
+                                    break;
                                 // Comment and delete events both copy the event's comment count
                                 // instead of adding to or subtracting from it.
                                 case "comment":
